Simplify how `CreateGroupViewModelFactoryImpl` puts the create/edit group view model together. Today `create` repeats the same Retrofit service call for `SocialGroupWriteApi` and `GroupInfoApi`, differing only in the interface. It also defines the use case that loads the edited group inline, between the repositories and the view model. The wiring is hard to follow, and a change to how services are obtained has to be made twice. State the service setup once and keep `create` to wiring alone. Behaviour must stay the same: fresh services and repositories per call, the same arguments, and the same group loading.

`create` does two different jobs at the moment. It wires objects together, and it also contains the logic that loads the edited group, as an anonymous `SingleUseCase2<Long, GroupInfoEntity>`. On top of that, the two Retrofit services are obtained through two calls to `RetrofitServiceFactory.createService` that agree in everything except the interface class. Both pass `singletonComponent`, the name "retrofit" and the string "create(...)".

The repeated call is the clearer weakness. The two strings are plain literals, so nothing makes the copies agree. If someone changes the Retrofit name for one service and overlooks the other, the code still compiles, and reads and writes of groups then go through differently configured services. The calls are also long and sit inside two nested holders, which hides the one part that differs, namely `SocialGroupWriteApi` against `GroupInfoApi`.

I want a private generic `createService` that takes only the interface class and returns an instance of it. The holders stay at the call sites, because they really do differ: the write service goes into `BoundServiceHolder` and the read service into `SimpleServiceHolder`. Hiding the holder inside the helper would need a second parameter or two helpers, and it would obscure a difference that a reader should see. The type parameter is bounded by `Any`, which both interfaces satisfy.

The helper needs the component. I can pass it in or read it from `provider`. Passing it would repeat the same argument at both call sites and force me to spell out the component's type in a signature. The class already keeps `provider` as a property, so the helper reads `provider.singletonComponent` itself. The local `singletonComponent` in `create` probably comes from the same property, and a component holder should hand back the same component on every read; that is worth a quick check. I do not want to store the component in a field when the factory is constructed. `FragmentInjectorComponent` builds the factory with `AppComponent.ComponentHolder(this)`, and reading the component while that object may still be setting itself up could be too early. Reading it inside the helper keeps the access within the `create` call.

The inline use case captures just one thing, `groupRepository`, so it turns naturally into a private nested class with the repository as its constructor parameter. I prefer that to a function returning an anonymous object, because the dependency then appears in the declaration and the step gets a name, `EditedGroupInfoUseCase`. The body moves over unchanged, including the suppressed unchecked cast. The comment about that cast moves with it, since it explains a real hazard: a mismatched element type only fails when the value is read. The class stays private, so no other file gains a new type to depend on.

Take an edited group with id 42. Under the present lines, `createSingle(42)` calls `getGroupInfo(42)` on the repository's remote service and, in `flatMap`, applies `ChallengeSyncMapper(groupRepository, 42, 1)` to the response. Under the new lines the named class makes the same calls with the same repository, the same 42 and the same 1. For the services, today's read call passes the component, "retrofit", `GroupInfoApi::class.java` and "create(...)". After the change, `createService(GroupInfoApi::class.java)` forwards those same four values, and the write service differs only in its interface.

Order and lifetime deserve care in a change like this. The database is still obtained before either service, the write service is still created before the read service, and the DAOs are still fetched after both. The use case object is now constructed as the last argument of `CreateGroupViewModel` instead of just before the `return`, but its constructor only stores the repository, so nothing observable moves. The helper holds no state, so each `create` call still builds its own services and repositories. The documented promise that two view models never share a repository instance therefore holds. One `writeRepository` is still handed to both `CreateSocialGroupUseCase` and `EditSocialGroupUseCase`.

The comment at the top of the file says the repository is fed by an inline use case, which stops being true. I reword it to name the new class and to mention that both services come from one helper. The factory's constructor and the signature of `create` are untouched, so the assignment in `FragmentInjectorComponent` compiles as it does now.

No new behaviour needs a test, but two existing properties are worth pinning down if the collaborators can be faked. Two calls to `create` should request each of the two interfaces twice, always under the name "retrofit". Loading a group with id 42 should request exactly that id from `GroupInfoApi`. A compile and a manual pass through creating and editing a group should cover the rest.

@@ -2,7 +2,8 @@
  * Builds a new CreateGroupViewModel from the singleton component on each call. Writes go through
  * one SocialGroupWriteApi service wrapped in GroupInfoRemoteHolder, which both the create and the
  * edit use case receive. Reads of the edited group go through a GroupInfoApi service paired with
- * the three group DAOs in GroupRepository2, fed by an inline use case.
+ * the three group DAOs in GroupRepository2, which EditedGroupInfoUseCase loads from. Both services
+ * come from the private createService.
  */
 package com.obrilor.features.groups.presentation.create_edit_groups
 
@@ -34,6 +35,12 @@
 ) : CreateGroupViewModelFactory {
 
     /**
+     * Makes a new service for [serviceClass]; every service of this factory is set up the same way.
+     */
+    private fun <T : Any> createService(serviceClass: Class<T>): T =
+        RetrofitServiceFactory.createService(provider.singletonComponent, "retrofit", serviceClass, "create(...)")
+
+    /**
      * Services and repositories are made anew per call, so two view models built here never share
      * a repository instance.
      */
@@ -42,26 +49,11 @@
         val dataBase = singletonComponent.dataBase()
         // The same holder backs CreateSocialGroupUseCase and EditSocialGroupUseCase below, so
         // creating and editing use one service.
-        val writeRepository = GroupInfoRemoteHolder(
-            BoundServiceHolder(
-                RetrofitServiceFactory.createService(singletonComponent, "retrofit", SocialGroupWriteApi::class.java, "create(...)")
-            )
-        )
+        val writeRepository = GroupInfoRemoteHolder(BoundServiceHolder(createService(SocialGroupWriteApi::class.java)))
         val groupRepository = GroupRepository2(
-            SimpleServiceHolder(
-                RetrofitServiceFactory.createService(singletonComponent, "retrofit", GroupInfoApi::class.java, "create(...)")
-            ),
+            SimpleServiceHolder(createService(GroupInfoApi::class.java)),
             GroupInfoDaos(dataBase.getGroupInfoDao(), dataBase.getGroupInfoContentDao(), dataBase.getGroupInfoContentMemberDao())
         )
-        // Fetches the group by id, then passes the response to ChallengeSyncMapper with the
-        // repository, the same id and 1; the cast to Single<GroupInfoEntity> is unchecked, so a
-        // mismatched element type would only fail when the value is read.
-        val groupInfoUseCase = object : SingleUseCase2<Long, GroupInfoEntity>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun createSingle(params: Long): Single<GroupInfoEntity> =
-                groupRepository.remoteDataSource.service.getGroupInfo(params)
-                    .flatMap { ChallengeSyncMapper(groupRepository, params, 1).apply(it) as Single<GroupInfoEntity> }
-        }
         // Arguments follow the constructor order: memberId becomes creatorId, and the pillars use
         // case lands in the parameter named mQueue.
         return CreateGroupViewModel(
@@ -71,7 +63,22 @@
             CreateSocialGroupUseCase(writeRepository),
             EditSocialGroupUseCase(writeRepository),
             FetchPillarsAndTopicsUseCase(singletonComponent.createPillarsRepository()),
-            groupInfoUseCase
+            EditedGroupInfoUseCase(groupRepository)
         )
     }
+
+    /**
+     * Fetches the edited group by id, then passes the response to ChallengeSyncMapper with the
+     * repository, the same id and 1; the cast to Single<GroupInfoEntity> is unchecked, so a
+     * mismatched element type would only fail when the value is read.
+     */
+    private class EditedGroupInfoUseCase(
+        private val groupRepository: GroupRepository2
+    ) : SingleUseCase2<Long, GroupInfoEntity>() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun createSingle(params: Long): Single<GroupInfoEntity> =
+            groupRepository.remoteDataSource.service.getGroupInfo(params)
+                .flatMap { ChallengeSyncMapper(groupRepository, params, 1).apply(it) as Single<GroupInfoEntity> }
+    }
 }
